In the list operator for RealmAny values, setAt, indexOf and insertAt each carry their own copy of the same native-value bookkeeping: create a handler, convert the element, use the result, release the handler's values. The order matters, because the native value may only be used before the release, and nothing but repetition keeps the three copies in step. Please have that lifecycle stated once, so that each operation shows only what it does with the converted value. Results, update policies and caches must stay as they are, and the header comment should still describe the file correctly.

Three operations take a Kotlin element and hand it to the native list: setAt, indexOf and insertAt. Each one creates a MultiTypeHandler(1), calls transport with the element, mediator, owner, an update policy and a cache, uses the resulting native value, and then calls cleanupValues. Only the middle step differs. The write operations wrap the value and invoke a RealmListSetter, while the search passes it to realm_list_find.

The repetition is awkward because the sequence carries a rule. The release has to come after the last native use of the value, and it has to be there at all. Today only setAt has a comment explaining that; the other two simply follow the pattern. Anyone adding another operation has to copy the block and keep the order right, and a forgotten cleanupValues would compile without complaint and probably leak native memory.

I want one private helper in the operator class that owns the handler from creation to release and lends the converted value to a block. It takes the element, the policy and the cache, since those are the inputs that vary, and reads mediator and owner from the class. The cache parameter is Map<*, *>, the type insertAt already passes to transport, so the LinkedHashMap from setAt and the fresh HashMap from indexOf both fit. The helper returns whatever the block returns, which lets indexOf deliver its position directly.

A narrower choice would be to share code only between setAt and insertAt, whose lines differ just in the last setter argument, 1 against 0. That would leave the handler lifecycle written twice, and the lifecycle is the part worth protecting. Going further and adding a second helper for the setter call would hide those two arguments behind another layer to save very little, so I leave each setter call in its own operation. I make the helper inline, so the block costs no extra object, and mark the block crossinline. Without that, a bare return inside the block could leave the whole operation and skip the release, which is exactly the mistake the helper should rule out.

Take a list holding "a" and "b". Today setAt(1, "c", ...) reads "b" first, converts "c", invokes the setter for index 1 with argument 1, releases, and returns "b". Afterwards the read still comes first, outside the helper, and the same setter call sits between conversion and release, so it returns "b" again. For indexOf("z") on the same list the native find should leave the found flag false, and both versions give -1; for indexOf("b") the position slot should hold 1 and both give 1.

Two small shifts in order deserve a check. The setter object is now constructed after the conversion rather than just before it; as far as I can tell it only holds its arguments, but that is worth confirming in its class. In indexOf the two result arrays are now read before cleanupValues instead of after. They are ordinary Kotlin arrays already filled by the native call, so the release has no bearing on them.

Failure behaviour is something I deliberately keep. At present an exception from the conversion or the native call skips cleanupValues, and a finally block would alter that. Whether releasing a half-finished conversion is safe depends on MultiTypeHandler, so it is a separate question, and I state the present rule in the helper's comment instead of changing it quietly. The header comment also needs rewording: it says each element operation performs the conversion itself, and it should now point to the shared step.

Nothing changes for code that obtains an operator through ListOperators.create, because the signatures of the three operations stay as they are. A test should pin down that setAt returns the replaced element, that insertAt shifts later elements rather than overwriting one, and that indexOf gives the position of a present value and -1 for a missing one. Running each with a string or binary element would be most useful, since those probably own native memory that the release frees.

@@ -1,8 +1,8 @@
 /*
  * Creates list operators for native RealmAny lists; create always returns an AnyListOperator bound
- * to the given mediator, owner and pointer. Each element operation converts the Kotlin value to a
- * native realm_value_t through a fresh MultiTypeHandler, passes it to the native list call, then
- * releases the handler's values.
+ * to the given mediator, owner and pointer. Operations that take an element go through
+ * withNativeValue, which converts the Kotlin value to a native realm_value_t with a fresh
+ * MultiTypeHandler, lends it to the native list call, then releases the handler's values.
  */
 package unnamed
 
@@ -42,32 +42,44 @@
         override fun setAt(index: Int, element: Any?, updatePolicy: UpdatePolicy, cache: LinkedHashMap<*, *>): Any? {
             // Read before the write so that the replaced element can be returned.
             val previous = get(index)
-            val handler = MultiTypeHandler(1)
-            RealmListSetter(this, index, 1).invoke(RealmValueWrapper(handler.transport(element, mediator, owner, updatePolicy, cache)))
-            // Releases the native values the handler created for the element, after the setter has
-            // used them.
-            handler.cleanupValues()
+            withNativeValue(element, updatePolicy, cache) { value ->
+                RealmListSetter(this, index, 1).invoke(RealmValueWrapper(value))
+            }
             return previous
         }
 
         override fun indexOf(element: Any?): Int {
-            val handler = MultiTypeHandler(1)
             // Converts with a fresh, empty cache, so nothing from a caller's cache is shared with
             // a search.
-            val value = handler.transport(element, mediator, owner, UpdatePolicy.ALL, HashMap<Any, Any>())
-            val index = LongArray(1)
-            val found = BooleanArray(1)
-            // The native find writes the position and a found flag into these one-slot arrays.
-            realmcJNI.realm_list_find(pointer.ptr, value.swigCPtr, value, index, found)
-            handler.cleanupValues()
-            // A missing element gives -1, which is the value contains checks for.
-            return if (found[0]) index[0].toInt() else -1
+            return withNativeValue(element, UpdatePolicy.ALL, HashMap<Any, Any>()) { value ->
+                val index = LongArray(1)
+                val found = BooleanArray(1)
+                // The native find writes the position and a found flag into these one-slot arrays.
+                realmcJNI.realm_list_find(pointer.ptr, value.swigCPtr, value, index, found)
+                // A missing element gives -1, which is the value contains checks for.
+                if (found[0]) index[0].toInt() else -1
+            }
         }
 
         override fun insertAt(index: Int, element: Any?, updatePolicy: UpdatePolicy, cache: Map<*, *>) {
+            withNativeValue(element, updatePolicy, cache) { value ->
+                RealmListSetter(this, index, 0).invoke(RealmValueWrapper(value))
+            }
+        }
+
+        // Converts element, lends the native value to block and releases the handler's values once
+        // block has returned, so the value must not be kept beyond block. An exception skips the
+        // release; crossinline keeps a return inside block from doing the same.
+        private inline fun <R> withNativeValue(
+            element: Any?,
+            updatePolicy: UpdatePolicy,
+            cache: Map<*, *>,
+            crossinline block: (realm_value_t) -> R
+        ): R {
             val handler = MultiTypeHandler(1)
-            RealmListSetter(this, index, 0).invoke(RealmValueWrapper(handler.transport(element, mediator, owner, updatePolicy, cache)))
+            val result = block(handler.transport(element, mediator, owner, updatePolicy, cache))
             handler.cleanupValues()
+            return result
         }
     }
 }
